The location helper can tell whether fine-location permission is granted and can send the user to the system location settings, but it stops there. It declares LOCATION_PERMISSION_REQUEST_CODE and never uses it. Each screen has to ask for the permission and read the answer on its own. Nothing handles a user who has denied the permission for good, and for that user the system prompt no longer appears.

The helper should cover the whole permission flow. It should ask for fine location, say whether a permission result granted it, and recognise a permanent denial. For that last case it should send the user to the app's own settings page, where the permission can still be switched on.

Today the helper answers two yes-or-no questions and opens one screen. isGPSOrNetworkEnable asks LocationManager whether either provider is on. isGPSPermissionGranted runs ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against the held MainActivity. showSettingPermissionPromptDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE. The class also declares LOCATION_PERMISSION_REQUEST_CODE = 1, and the comment above it explains that it differs from GPS_REQUEST_CODE so a handler can tell the two results apart. Nothing in the helper ever sends that code, so half of that contract has no owner.

I know the fragments that use the helper build it from a WeakReference to the activity, and two of them then branch on isGPSPermissionGranted. One of them calls its own checkLocationPermission method. Each screen that needs location therefore probably makes its own requestPermissions call and parses its own grantResults array. Each copy has to agree on the request code and on the permission string, and agreeing is exactly what the declared constant was meant to ensure.

The more serious gap is permanent denial. After the user denies the permission and ticks "don't ask again", or on newer systems after a second denial, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The only existing dialog leads to the location source settings, and those control whether GPS is on, not whether this app may read it. A user in that state has no way back from inside the app.

I plan to add four public operations and one private lookup, all built on this class's own job. requestGPSPermission calls ActivityCompat.requestPermissions on mMainActivity for ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE, so the answer lands in the activity's onRequestPermissionsResult under the code the class already advertises. isGPSPermissionResultGranted takes the three arguments of that callback and returns true only when the request code is ours and the grant entry paired with ACCESS_FINE_LOCATION is PERMISSION_GRANTED. isGPSPermissionPermanentlyDenied takes the same three arguments. It returns true when the code is ours, the fine-location entry is PERMISSION_DENIED, and ActivityCompat.shouldShowRequestPermissionRationale returns false. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName().

I tie permanent denial to a concrete result instead of offering a bare check, because shouldShowRequestPermissionRationale alone cannot separate two states. It returns false before the app has ever asked and also after a permanent denial. A method that only read the current state would call a fresh install "permanently denied". Requiring the result arrays means the check runs only after a real denial has just come back, and the javadoc says so.

For the lookup I search permissions for ACCESS_FINE_LOCATION instead of reading index 0. The request sends a single permission, so index 0 would work today. But the system can hand back empty arrays when the request is interrupted, and an empty grantResults read at index 0 would throw. The private findFineLocationResult walks up to the shorter of the two lengths. It returns a new private constant, NO_RESULT = Integer.MIN_VALUE, when the permission is absent. That value equals neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1), so an interrupted request counts as neither granted nor permanently denied.

Take two examples. With requestCode 1, permissions {ACCESS_FINE_LOCATION} and grantResults {0}, isGPSPermissionResultGranted returns true and isGPSPermissionPermanentlyDenied returns false. With the same code and empty arrays, the lookup yields Integer.MIN_VALUE and both methods return false, so the caller can ask again. With requestCode 2, which is the return from location settings, both return false whatever the arrays hold. Under the present lines none of these questions has an answer in the helper at all; each caller works it out alone.

For openAppSettings I use startActivity, not startActivityForResult. The header comment ties GPS_REQUEST_CODE to the location settings screen, and I do not want MainActivity's onActivityResult to mistake a return from the app page for a return from location settings. Adding a third request code would need a matching branch in that activity, which this change does not touch. The app details page gives no useful result anyway, so the javadoc says callers should call isGPSPermissionGranted again when the activity resumes.

I leave the existing members exactly as they are. The constructor, both request code values, isGPSOrNetworkEnable, isGPSPermissionGranted and the dialog keep their signatures and behaviour, so every current call still compiles and returns what it does now. I reuse no string resources for a second dialog, because the existing ones talk about enabling location and would mislead here. The caller decides how to explain a permanent denial before it calls openAppSettings.

Some other lines have to change too. The imports gain androidx.core.app.ActivityCompat, which comes from the same androidx core library as ContextCompat, and android.net.Uri. The file header comment has to describe the permission request and the app settings route, or it would stay true but incomplete. The comment above the request codes should say which call sends each code and that the app page sends none.

One edge case is approximate location on newer systems. If the user picks approximate, the result probably pairs ACCESS_FINE_LOCATION with a denial, so isGPSPermissionResultGranted returns false. That matches the existing rule that coarse-only counts as not granted. Tests should cover the three arrays above, a mismatched request code, and arrays listing coarse location before fine location, to show the lookup goes by name and not by position. They should also cover a denied result with the rationale flag both true and false, and check that openAppSettings builds an intent whose data is package:<application id>.

@@ -3,6 +3,9 @@
  * that sends the user to the system location settings. The dialog starts the settings screen from
  * the held MainActivity with GPS_REQUEST_CODE, so the result returns to that activity's
  * onActivityResult.
+ * It also asks for fine-location permission from the held MainActivity with
+ * LOCATION_PERMISSION_REQUEST_CODE, reads the answer passed to onRequestPermissionsResult, and can
+ * open this app's settings page when the user has denied the permission for good.
  */
 package com.lormemex.anfield.utils;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lormemex.anfield.R;
@@ -29,11 +34,17 @@
 
     /**
      * The two request codes differ so a result handler can tell a permission result from a return
-     * from settings.
+     * from settings. requestGPSPermission sends LOCATION_PERMISSION_REQUEST_CODE; the location
+     * settings dialog sends GPS_REQUEST_CODE. The app settings page is opened without a code.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     public static final int GPS_REQUEST_CODE = 2;
+
+    /**
+     * Neither PERMISSION_GRANTED nor PERMISSION_DENIED, so a missing answer counts as neither.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     /**
      * The weak reference is read once and both fields keep strong references to the same activity
@@ -61,6 +72,47 @@
      */
     public boolean isGPSPermissionGranted(){
         return ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine-location permission from the held MainActivity. The answer arrives in that
+     * activity's onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    public void requestGPSPermission(){
+        ActivityCompat.requestPermissions(mMainActivity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true if the given permission result answers requestGPSPermission and fine location
+     * was granted. Other request codes, or a result with no entry for fine location, give false.
+     */
+    public boolean isGPSPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults){
+        return requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && findFineLocationResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the given permission result denies fine location and the system will no
+     * longer show the prompt, so only the app settings page can grant it. Call this only with a
+     * result: before the first request the system reports no rationale either.
+     */
+    public boolean isGPSPermissionPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults){
+        return requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && findFineLocationResult(permissions, grantResults) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the grant result paired with fine location, or NO_RESULT if the arrays hold none.
+     * An interrupted request arrives with empty arrays.
+     */
+    private int findFineLocationResult(String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) return grantResults[i];
+        }
+        return NO_RESULT;
     }
 
     /**
@@ -97,6 +149,15 @@
 
     }
 
-
+    /**
+     * Opens this app's page in the system settings, where a permanently denied location permission
+     * can still be granted. No result comes back for this screen, so callers check
+     * isGPSPermissionGranted again when the activity resumes.
+     */
+    public void openAppSettings(){
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mMainActivity.startActivity(appSettingsIntent);
+    }
 
 }
